When a reply from the alerts request arrives while a popup is already on screen, PopupService throws it away and stops. The user never sees that alert, and any checkpoint it would have resumed stays where it was. Such replies should wait and be handled, in order of arrival, once the popup in front has closed, each letting the previous popup close first. The service has to keep running meanwhile, but not forever: after five minutes behind the same popup, waiting replies may be dropped. Stopping the service drops them too. With no popup showing, nothing should change.

The loss happens at the top of handleMessage. Once the weak reference has yielded a service, the first thing inside the try is a check of App.isPopupVisible(), and if it is true the method returns. The result map has not even been read by then. The finally block still runs, so stopSelf is called and the service goes away with nothing held anywhere. The existing comment says as much: an alert that arrives while a popup is showing is dropped.

That is worse than a missed picture. The description at the head of the file says that a reply may also broadcast a checkpoint-resume action, and the handler reads nextTopicId and nextChallengeId out of the same map. A reply that is dropped for being badly timed therefore takes the resume with it, and whatever waits for that broadcast probably stays paused until something else wakes it.

Take a reply with nextTopicId 0 and nextChallengeId 5 that arrives while a popup is up, and suppose the user closes that popup two and a half seconds later. Under the present lines, isPopupVisible() is true, the method returns, the service stops, and the 5 is never looked at. With the new lines the map goes into heldReplies. The checks after one and two seconds find the popup still there, the check after three seconds finds it gone, and the reply is handled as if it had just come in. The queue is then empty, so the service stops.

The simplest remedy would be to delete the visibility check and open the new popup over the old one. I do not want that, because the check is evidently deliberate: two popups should not stack. Asking the server again once the popup closes is no better, since I don't know that it would hand out the same alert twice. The reply is already in memory, so keeping it is the cheapest and surest course.

Something has to notice that the popup has closed. A callback from the popup activities would be neater, but it would mean changing those classes, and what this file has to go on is the App.isPopupVisible() question it already asks. So I ask it again once a second with a delayed Runnable. A second is short enough that the alert follows the closing popup closely, and a static boolean query at that rate costs next to nothing.

Handling a reply has to be callable from two places now: straight from the handler, and later from the timed check. I split handleMessage so that it only finds the service, reads the map and decides between holding and handling, while a static handleReply takes the service and the map and does the rest. The body keeps its try and finally, so the stop still follows the handling even when an exception escapes.

The queue belongs to the service and not to the handler, because pollServerForAlerts makes a fresh PopupServiceHandler for each request. Two starts can thus leave two replies behind the same popup. If each handler waited on its own, both could wake after the popup closed and open on top of each other. One queue with one timer releases a single reply per check, and by the next check the popup it opened has probably registered as visible, so the second reply waits for that one to close as well.

Order matters in one narrow window. If the popup closes and another reply arrives before the next check, isPopupVisible() is false although an older reply is still waiting. Handling the newcomer at once would let it jump ahead and then cover the wait again. handleMessage therefore also holds a reply whenever heldReplies is not empty, and replies come out in the order in which they arrived.

The stop condition has to follow. The unconditional stopSelf in the finally block would end the service in the middle of a wait, so it becomes conditional on an empty queue. A reply without a result map is never held, as there is nothing in it to show. It goes through handleReply, does nothing, and stops the service unless others are waiting. I leave alone the fact that the stop takes no account of another request still in flight. That is how it works today, and counting replies would leave the service running for good if one never came.

The wait needs an end. A popup can be left open on a table for hours, and a visibility flag that was never cleared would keep the service checking indefinitely. After 300 checks behind one popup, which is five minutes at one per second, the held replies are cleared and the service stops, which is the loss we have today but much rarer. The count starts again when a reply is held and when one is released, so the newest reply also gets a full wait.

Replies that carry an error code were dropped behind a popup as well, and now they wait like the others. I considered holding only successful ones, but the choice would have to be made before the reply is handled and would split one rule into two. The price is that whatever the handling does about an error happens later than it was received, though the limit keeps that delay bounded as long as popups do not follow one another.

The pending Runnable refers to the service strongly, unlike the handler with its weak reference. While a reply waits, the service is meant to be alive, so that is fine, but it must not outlast a service that someone stops from outside. I add onDestroy to remove the callback and clear the queue, which also means that no held alert pops up after the service has been told to stop. The queue, the counter and the Runnable are all used on the main thread, since the handlers are created there, so no locking is needed.

With no popup showing and nothing held, the path is as before: the map is read, handled within the same message and the service is stopped. NotificationPopupLinkTest builds the service and sends it a start command, so that direct path has to stay immediate. One thing remains to be checked elsewhere: if the server repeats an alert until it is acknowledged and the app polls again during the wait, the same alert could be queued twice.

A test should pin down the wait with the visibility flag raised: deliver a reply, advance the main looper by a few seconds and expect no activity and no stop, then lower the flag, advance one more second and expect the popup and the stop. A second case should hold two replies and see them appear one at a time in order. A third should leave the flag up for 300 seconds and expect the service to stop with nothing shown, and a fourth should destroy the service during the wait and expect nothing afterwards.

@@ -2,8 +2,9 @@
  * Starting the service fires one request for an alert, and the reply arrives on a handler that
  * opens an image popup or a web popup, may broadcast a checkpoint-resume action, and then stops
  * the service. onStartCommand raises a static flag before polling, so the flag already reads true
- * while the request is in flight. The handler holds the service only weakly; if the service is
- * still reachable when the reply comes, the handler stops it once the reply has been handled.
+ * while the request is in flight. The handler holds the service only weakly. A reply that comes
+ * while a popup is showing is held by the service and handled after that popup has closed; the
+ * service is stopped once a reply has been handled and no other reply is held.
  */
 package com.zalvavik.whitelabel.service;
 
@@ -27,6 +28,8 @@
 import com.zalvavik.whitelabel.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PopupService extends Service {
     /**
@@ -34,7 +37,21 @@
      * onStartCommand, and clearing it is left to callers of setServiceBinded.
      */
     private static boolean SERVICE_BINDED = false;
+    // Time between two looks at whether the popup in front of a held reply has closed.
+    private static final long POPUP_CHECK_INTERVAL_MS = 1000;
+    // Checks made behind one popup before the held replies are dropped, five minutes in all.
+    private static final int MAX_POPUP_CHECKS = 300;
     private final IBinder mBinder = new LocalBinder();
+    // Replies that came while a popup was showing, oldest first. Used on the main thread only.
+    private final Queue<MultiMap> heldReplies = new ArrayDeque<MultiMap>();
+    private final Handler popupCheckHandler = new Handler();
+    private final Runnable popupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldReplies();
+        }
+    };
+    private int popupChecks = 0;
 
 
     public PopupService() {
@@ -92,6 +109,46 @@
     }
 
     /**
+     * Keep a reply that came while a popup is showing, to be handled once that popup has closed.
+     */
+    private void holdReply(MultiMap resultMap) {
+        heldReplies.add(resultMap);
+        // Start the count afresh, so that the newest reply gets the full waiting time too.
+        popupChecks = 0;
+        popupCheckHandler.removeCallbacks(popupCheck);
+        popupCheckHandler.postDelayed(popupCheck, POPUP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Handle the oldest held reply if no popup is showing any more, otherwise go on waiting.
+     */
+    private void checkHeldReplies() {
+        if (App.isPopupVisible()) {
+            popupChecks++;
+            if (popupChecks >= MAX_POPUP_CHECKS) {
+                heldReplies.clear();
+                stopSelf();
+                return;
+            }
+        } else {
+            // Only one reply per check, so that the popup it opens can hold back the next one.
+            popupChecks = 0;
+            PopupServiceHandler.handleReply(this, heldReplies.remove());
+        }
+        if (!heldReplies.isEmpty()) {
+            popupCheckHandler.postDelayed(popupCheck, POPUP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not open popups later, so the replies still held are dropped.
+        popupCheckHandler.removeCallbacks(popupCheck);
+        heldReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
      * A static nested class holding only a WeakReference lets a reply that is still pending avoid
      * keeping the finished service alive.
      */
@@ -112,28 +169,37 @@
          */
         @Override
         public void handleMessage(Message message) {
+            PopupService alertService = alertServiceWeakReference.get();
+            // Without a service there is nothing to stop and nothing to show the alert from.
+            if (alertService == null) {
+                //for whatever reason our weak reference has lost track of our service
+                return;
+            }
+
+            MultiMap resultMap = (MultiMap) message.getData().getSerializable("result");
+            // Replies already held go first, even if the popup has closed since the last check.
+            if (resultMap != null && (App.isPopupVisible() || !alertService.heldReplies.isEmpty())) {
+                alertService.holdReply(resultMap);
+                return;
+            }
+            handleReply(alertService, resultMap);
+        }
+
+        /**
+         * Act on a reply now, then stop the service unless other replies are held.
+         *
+         * @param alertService Service to open the popup from
+         * @param resultMap Content of the reply, may be null
+         */
+        private static void handleReply(PopupService alertService, MultiMap resultMap) {
             String linkUrl;
             String imageUrl;
             String topTitle;
             String alertType;
             int nextTopicId;
             int nextChallengeId;
-            PopupService alertService = alertServiceWeakReference.get();
-            // This early return sits outside the try, so stopSelf is not called on this path.
-            if (alertService == null) {
-                //for whatever reason our weak reference has lost track of our service
-                return;
-            }
             try {
-                // Returning here still runs the finally block, so an alert that arrives while a
-                // popup is showing is dropped and the service stops.
-                if (App.isPopupVisible()) {
-                    return;
-                }
-
-                MultiMap resultMap = (MultiMap) message.getData().getSerializable("result");
-                // A missing result map shows nothing and broadcasts nothing, but the service is
-                // still stopped.
+                // A missing result map shows nothing and broadcasts nothing.
                 if (resultMap != null) {
                     if (resultMap.getInt(C.api.keyName.code) == C.api.resultCode.success) {
                         topTitle = resultMap.getString(C.connection.url.property.title);
@@ -208,10 +274,11 @@
                     }
                 }
             } finally {
-                // Runs after the reply is handled, including the visible-popup return and any
-                // exception, so each request this service makes ends the service once its reply is
-                // handled.
-                alertService.stopSelf();
+                // Runs after the reply is handled, including on any exception. The service goes on
+                // running while other replies are held.
+                if (alertService.heldReplies.isEmpty()) {
+                    alertService.stopSelf();
+                }
             }
 
         }
